Territories can only be deleted one at a time. Clearing several means a separate deletion for each, and every success shows its own toast and triggers its own list refresh. Allow several chosen territories to be deleted in one action, with a single confirmation and a single refresh at the end. If a deletion fails, stop there, but still refresh when some territories are already gone. Single deletion stays as it is.

Today deleteTerritory takes one Long, despite the parameter being called ids. Its onResult shows the server's result through toString and then calls autoRefreshEvent.call(). That suits a single deletion. A screen that wants to remove several territories has to call it in a loop, and each success repeats both steps. TerritoryTypeFragment and TerritoryDetailsActivity both use TerritoryVM, and whichever of them observes autoRefreshEvent probably reloads the list each time it fires.

I want a batch entry point next to the single one, deleteTerritories, which takes a List<Long>. The model call I know of accepts one id, so I do not assume that the server has a bulk endpoint. Instead I send the requests one after another, each success starting the next. Firing them all at once would need a counter to find out when the last one finishes, and a failure in the middle would not stop the others. Merging the requests with an Rx operator would also work, but the chain of plain requests keeps the same compose and CommonObserver shape as the single deletion and needs no new import. I leave deleteTerritory alone, because its callers rely on its toast and on one event per deletion.

Take the ids 11, 12 and 13, all deletable. Calling deleteTerritory for each of them today gives three toasts with the server's text and three calls to autoRefreshEvent. With the batch, the successes for 11 and 12 only start the next request. The success for 13 shows "已删除3项" once and fires the event once. If 12 fails instead, the index at that point is 1, so onFailed runs the base handling and then fires the event, because 11 is already deleted and the list is out of date. No request goes out for 13. If 11 itself fails, the index is 0, nothing has changed on the server, and no refresh is fired.

An empty list should do nothing at all: no request, no toast and no event. Duplicate ids need care too, since a second request for an id that has just been deleted would probably fail and cut the batch short. Calling distinct() on the input removes them. It also gives the chain its own list, so a screen that clears its selection while requests are running cannot shift the indexes. The count in the toast is then the number of distinct territories. The two comments that tie autoRefreshEvent to a single deletion would become incomplete, so they have to describe the batch case as well.

A test with a fake model should pin down the request order, one event after a full success, one event and no further requests after a failure at the second id, and no event after a failure at the first. It should also cover an empty list and a list such as 11, 11, 12, which must send exactly two requests. The loading indicator still has to be checked on a device: each request uses its own CommonObserver, so the indicator may blink between requests.

@@ -4,7 +4,7 @@
  * reach observers through the SingleLiveEvent fields. The two list loaders also report refresh or
  * load-more completion through mUI, depending on whether page 1 was requested. A successful
  * administrative add reloads page 1 of the district-border list, and a successful territory
- * deletion fires autoRefreshEvent.
+ * deletion fires autoRefreshEvent, once per batch when several territories are deleted together.
  */
 package com.sx.pipeline.ui.territory
 
@@ -33,7 +33,8 @@
      */
     val deleteTerritoryEvent = SingleLiveEvent<Void>()
     /**
-     * Fired with no payload when deleteTerritory succeeds.
+     * Fired with no payload when deleteTerritory succeeds, and once at the end of a
+     * deleteTerritories batch that deleted at least one territory.
      */
     val autoRefreshEvent = SingleLiveEvent<Boolean>()
     val districtBorderListEvent = SingleLiveEvent<Ipage<DistrictBorderDTO>>()
@@ -116,6 +117,42 @@
     }
 
     /**
+     * Deletes the territories one request at a time in list order and stops at the first failure.
+     * Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun deleteTerritories(idList:List<Long>){
+        if (idList.isEmpty()) return
+        deleteTerritoryAt(idList.distinct(),0)
+    }
+
+    private fun deleteTerritoryAt(idList:List<Long>,index:Int){
+        addSubscribe(
+            mModel.deleteTerritory(idList[index])
+                .compose(RxThreadHelper.rxSchedulerHelper())
+                .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true){
+
+                    override fun onResult(result: Any) {
+                        if (index<idList.lastIndex){
+                            deleteTerritoryAt(idList,index+1)
+                        }else {
+                            ToastUtils.showShort("已删除${idList.size}项")
+                            autoRefreshEvent.call()
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String?) {
+                        super.onFailed(code, msg)
+                        // Territories before this index are already deleted, so the list is stale.
+                        if (index>0){
+                            autoRefreshEvent.call()
+                        }
+                    }
+
+                })
+        )
+    }
+
+    /**
      * A null ids throws at the !! unwrap before any request is made.
      */
     fun deleteDistrictBorder(ids:Long?){
